The flipped-face check in the mesh analyzer tests each face normal against the bounding-box centre and reports a face whenever it points away from that centre. On a normally wound closed mesh, whose faces point outwards, that reports most correct faces. On concave or open meshes the result is close to arbitrary. The check should instead report faces whose winding disagrees with their connected neighbours, settling each connected piece's outward side from its geometry. The combined statistics should also include a count of flipped faces, shown in their text summary as "Flipped=".

Right now `findFlippedFaces` takes the bounding-box centre once and, for each triangle, builds the a→b→c normal. It flags the face when `normal.dot(center - v0) < 0`, which means whenever the normal points away from the centre. The comment says exactly that: "If pointing away from center, it's flipped". The usual convention for mesh data is counter-clockwise winding seen from outside, so normals point outwards. Under that convention a correctly wound face on a convex closed mesh points away from its centre, and this method reports it. The test is inverted for the common case and meaningless for anything that is not convex around its bounding-box centre.

A small example makes this concrete. Take a unit tetrahedron with vertices 0 (0,0,0), 1 (1,0,0), 2 (0,1,0) and 3 (0,0,1), wound outward as faces (0,2,1), (0,1,3), (0,3,2) and (1,2,3). The bounding-box centre is (0.5,0.5,0.5), which lies outside the solid beyond the slanted face. The three faces at the origin have normals (0,0,-1), (0,-1,0) and (-1,0,0). Each has a dot product of -0.5 with the vector to the centre, so today the method returns [0, 1, 2] for a mesh with nothing wrong. Now write the last face as (1,3,2), a real flip. Its normal becomes (-1,-1,-1), and the dot product with (-0.5,0.5,0.5) is -0.5, so the result is [0, 1, 2, 3]. The one bad face cannot be told apart from the good ones.

What "flipped" should mean for a triangle mesh is inconsistency with neighbours. Two triangles sharing an edge are wound the same way when they walk that edge in opposite directions. Face (0,2,1) walks 1→0 as its c→a edge, and face (0,1,3) walks 0→1, so they agree. This needs no notion of a centre and works the same for concave shapes, holes and open sheets. I will build a map from the sorted undirected edge key, the same "min-max" form `addEdge` and `countEdge` already use, to the list of faces using that edge. Then I flood from a seed face through every edge shared by exactly two faces. Each face is marked 1 if it matches the seed's winding and -1 if it is reversed relative to it.

Propagation only gives relative orientation within a connected piece. Something has to decide which of the two windings is correct. I could simply trust the majority, but a piece that is mostly inside-out would then report its few correct faces. For closed pieces the signed volume gives a geometric answer that does not depend on counting. The volume is the sum over faces of p0·(p1×p2)/6, with positions taken relative to a reference point. With each face counted in the orientation the flood assigned it, the sum is positive when that orientation is outward. I measure relative to the bounding-box centre from `getCenter`, so the old method's centre still has a role. For a closed piece the reference point does not change the result, and for open pieces it keeps the numbers near the geometry.

Open or flat pieces can have a signed volume near zero, for example a single planar quad made of two triangles. In that case the volume says nothing. When its absolute value is at most 1e-6 I fall back to the majority orientation, with ties going to the seed's winding. That tolerance matches the absolute 1e-6 area threshold `findDegenerateFaces` already uses, so the file stays consistent in how it treats vanishingly small quantities.

Under the new rule the tetrahedron examples behave as they should. For the fully outward version, all four faces get orientation 1. The signed volume of a closed tetrahedron is 1/6 wherever the reference point is, so orientation 1 is kept and the result is empty. For the version with (1,3,2), the flood marks face 3 as -1 because it walks the shared edges in the same direction as its neighbours. Its signed contribution times -1 restores the outward value, the total is still 1/6, orientation 1 is kept, and the result is [3].

Edges shared by more than two faces are non-manifold, and `findNonManifoldEdges` already reports them separately. I do not propagate across them, because "the other face" is ambiguous there. The pieces on either side then become separate components, each settled on its own. Border edges with one face have nothing to cross. A degenerate face that repeats a vertex, such as (0,1,0), registers itself twice under the "0-1" key. So an edge list of size two can name the current face twice, and I skip the neighbour when it is the face itself. If a surface is non-orientable, such as a Möbius strip, the flood reaches an already-marked face with a conflicting value. I keep the first assignment rather than looping, so the method still terminates and reports whatever disagrees with the kept side.

I mark flipped faces in a boolean array and collect them at the end. That way the returned indices come out in ascending order no matter how the components were discovered. This also keeps the result easy to compare in tests, unlike the HashMap-ordered results of the overlap checks. An empty face list returns an empty list straight away, as before. Face indices outside the vertex list still throw from `mesh.vertices.get`, as the old loop did, because `signedVolume` reads positions the same way.

I use an `ArrayDeque` as the work queue for the flood, so `java.util.ArrayDeque` and `java.util.Deque` join the imports. They are standard library and sit in alphabetical order with the other `java.util` imports. The new private helpers are `edgeKey`, which builds the same sorted key as the existing helpers; `linkEdge`, which records the faces on each edge; `walksEdge`, which says whether a face traverses from→to in its a→b→c→a cycle; and `signedVolume`. I leave `addEdge` and `countEdge` as they are. They work, and touching them would not serve this change.

The statistics object should carry the new count, since this is exactly the kind of issue the summary exists to surface. I add a public `flippedFaces` field next to `nonManifoldEdges`, fill it in `getStatistics` after the non-manifold check, and add "Flipped=%d" to the `toString` issue line between NonManifold and Isolated. That line's text changes, which is intended and stated in the task. All existing fields keep their names and values. The bounding-box field and the UV editor's use of `getBoundingBox` are untouched.

The class header says `getEdgeCount` and `findNonManifoldEdges` key edges by a sorted index pair. That stays true, but it is now also true of `findFlippedFaces`, which additionally reads edge direction. I update the sentence so it does not understate what the class does. The old inline comments about the centre and winding go away with the old body, and the new Javadoc explains the rule.

I considered keeping the centre test and only flipping its sign. That would fix the convex closed case but would still misjudge every concave mesh: on a torus or an L-shaped solid, many correct faces face the bounding-box centre. I also considered comparing each face normal with the average normal of its neighbours. That reacts badly to sharp creases, where correct neighbours legitimately point in very different directions. Shared-edge direction is exact and is the standard definition of consistent orientation.

Tests should pin down several cases. An outward tetrahedron should give an empty list. The same tetrahedron with one face reversed should give exactly that face's index. A fully inside-out tetrahedron should also give an empty-then-full picture: every face reversed means the volume test flips the kept side, so all four are reported. Two coplanar triangles with one reversed should report the reversed one only if the seed's side is the majority; with exactly two faces the tie goes to the seed, so face 1 is reported. Two disconnected tetrahedra, one fine and one with a reversed face, should give only the bad face's index. A fan of three triangles on one edge should not propagate across that edge. Finally, `getStatistics().toString()` should now contain "Flipped=".

@@ -2,7 +2,8 @@
  * MeshAnalyzer answers size, quality and UV questions about a single mesh by scanning its
  * vertices, faces and uvs lists each time a method is called, so nothing is cached and results
  * reflect the mesh as it is at that moment. Faces are read as triangles through their a, b and c
- * vertex indices. getEdgeCount and findNonManifoldEdges both key edges by a sorted index pair.
+ * vertex indices. getEdgeCount, findNonManifoldEdges and findFlippedFaces key edges by a sorted
+ * index pair; findFlippedFaces also reads the a→b→c direction of each edge to compare windings.
  * getStatistics runs every check in turn and gathers the counts into one MeshStatistics object.
  */
 package com.draritix.objanim.workbench.util;
@@ -11,7 +12,9 @@
 import com.draritix.objanim.workbench.editor.Mesh;
 import com.draritix.objanim.workbench.editor.Vertex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -224,30 +227,101 @@
         return degenerate;
     }
 
+    /**
+     * Returns the indices of faces whose winding disagrees with their neighbours. Two faces that
+     * share an edge agree when they walk it in opposite directions, e.g. (0,2,1) walks 1→0 and
+     * (0,1,3) walks 0→1. Orientation is spread face to face across each connected piece; edges
+     * used by more than two faces are not crossed. Each piece keeps the winding that gives it a
+     * positive signed volume around the bounding box centre, or, when that volume is within 1e-6
+     * of zero (open or flat pieces), the winding most of its faces have, ties going to the first
+     * face of the piece. Indices come back in ascending order.
+     */
     public List<Integer> findFlippedFaces() {
         List<Integer> flipped = new ArrayList<>();
-        // The bounding box centre is computed once, before the loop, and tested against every
-        // face.
+        int faceCount = mesh.faces.size();
+        if (faceCount == 0) {
+            return flipped;
+        }
+
+        // Undirected edge key -> faces that use that edge
+        Map<String, List<Integer>> edgeFaces = new HashMap<>();
+        for (int i = 0; i < faceCount; i++) {
+            Face f = mesh.faces.get(i);
+            linkEdge(edgeFaces, f.a, f.b, i);
+            linkEdge(edgeFaces, f.b, f.c, i);
+            linkEdge(edgeFaces, f.c, f.a, i);
+        }
+
         Vector3f center = getCenter();
-
-        for (int i = 0; i < mesh.faces.size(); i++) {
-            Face f = mesh.faces.get(i);
-            Vector3f v0 = mesh.vertices.get(f.a).pos;
-            Vector3f v1 = mesh.vertices.get(f.b).pos;
-            Vector3f v2 = mesh.vertices.get(f.c).pos;
-
-            // Compute normal using cross product
-            Vector3f edge1 = new Vector3f(v1).sub(v0);
-            Vector3f edge2 = new Vector3f(v2).sub(v0);
-            Vector3f normal = new Vector3f();
-            // The normal follows the a→b→c winding order, so swapping b and c reverses it.
-            edge1.cross(edge2, normal);
-
-            // Vector from vertex to mesh center
-            Vector3f toCenter = new Vector3f(center).sub(v0);
-
-            // If pointing away from center, it's flipped
-            if (normal.dot(toCenter) < 0) {
+        // 0 = not reached yet, 1 = same winding as the piece's first face, -1 = reversed
+        int[] orientation = new int[faceCount];
+        boolean[] isFlipped = new boolean[faceCount];
+        Deque<Integer> queue = new ArrayDeque<>();
+
+        for (int seed = 0; seed < faceCount; seed++) {
+            if (orientation[seed] != 0) {
+                continue;
+            }
+
+            List<Integer> component = new ArrayList<>();
+            orientation[seed] = 1;
+            queue.add(seed);
+
+            while (!queue.isEmpty()) {
+                int current = queue.poll();
+                component.add(current);
+                Face f = mesh.faces.get(current);
+                int[] idx = {f.a, f.b, f.c};
+
+                for (int e = 0; e < 3; e++) {
+                    int from = idx[e];
+                    int to = idx[(e + 1) % 3];
+                    List<Integer> sharing = edgeFaces.get(edgeKey(from, to));
+                    // Border edges have nothing to cross, and non-manifold edges are ambiguous
+                    if (sharing.size() != 2) {
+                        continue;
+                    }
+
+                    int other = sharing.get(0) == current ? sharing.get(1) : sharing.get(0);
+                    if (other == current) {
+                        continue;
+                    }
+
+                    // A neighbour walking the edge the same way has the opposite winding
+                    int expected = walksEdge(mesh.faces.get(other), from, to)
+                            ? -orientation[current]
+                            : orientation[current];
+                    // Already reached faces keep their first value, so non-orientable pieces end
+                    if (orientation[other] == 0) {
+                        orientation[other] = expected;
+                        queue.add(other);
+                    }
+                }
+            }
+
+            float volume = 0;
+            int agreeing = 0;
+            for (int i : component) {
+                volume += orientation[i] * signedVolume(mesh.faces.get(i), center);
+                if (orientation[i] == 1) {
+                    agreeing++;
+                }
+            }
+
+            int keep;
+            if (Math.abs(volume) > 1e-6f) {
+                keep = volume > 0 ? 1 : -1;
+            } else {
+                keep = agreeing * 2 >= component.size() ? 1 : -1;
+            }
+
+            for (int i : component) {
+                isFlipped[i] = orientation[i] != keep;
+            }
+        }
+
+        for (int i = 0; i < faceCount; i++) {
+            if (isFlipped[i]) {
                 flipped.add(i);
             }
         }
@@ -341,6 +415,7 @@
         public float surfaceArea;
         public int degenerateFaces;
         public int nonManifoldEdges;
+        public int flippedFaces;
         public int isolatedVertices;
         public int uvOverlaps;
         public BoundingBox boundingBox;
@@ -350,9 +425,9 @@
             // The bounding box field is left out of this text.
             return String.format(
                     "Vertices: %d | Faces: %d | Edges: %d | UVs: %d\n" +
-                            "Surface Area: %.2f | Issues: Degenerate=%d | NonManifold=%d | Isolated=%d | UVOverlap=%d",
+                            "Surface Area: %.2f | Issues: Degenerate=%d | NonManifold=%d | Flipped=%d | Isolated=%d | UVOverlap=%d",
                     vertices, faces, edges, uvs, surfaceArea, degenerateFaces,
-                    nonManifoldEdges, isolatedVertices, uvOverlaps
+                    nonManifoldEdges, flippedFaces, isolatedVertices, uvOverlaps
             );
         }
     }
@@ -370,6 +445,7 @@
         stats.surfaceArea = getTotalSurfaceArea();
         stats.degenerateFaces = findDegenerateFaces().size();
         stats.nonManifoldEdges = findNonManifoldEdges().size();
+        stats.flippedFaces = findFlippedFaces().size();
         stats.isolatedVertices = findIsolatedVertices().size();
         stats.uvOverlaps = findUVOverlaps().size();
         stats.boundingBox = getBoundingBox();
@@ -391,6 +467,37 @@
         String key = Math.min(a, b) + "-" + Math.max(a, b);
         // An edge seen for the first time gets 0 + 1 = 1.
         edgeCount.put(key, edgeCount.getOrDefault(key, 0) + 1);
+    }
+
+    private String edgeKey(int a, int b) {
+        return Math.min(a, b) + "-" + Math.max(a, b);
+    }
+
+    private void linkEdge(Map<String, List<Integer>> edgeFaces, int a, int b, int face) {
+        // A face that repeats a vertex can register itself twice under the same key.
+        edgeFaces.computeIfAbsent(edgeKey(a, b), k -> new ArrayList<>()).add(face);
+    }
+
+    /**
+     * True when the face steps from → to somewhere in its a→b→c→a cycle.
+     */
+    private boolean walksEdge(Face f, int from, int to) {
+        return (f.a == from && f.b == to)
+                || (f.b == from && f.c == to)
+                || (f.c == from && f.a == to);
+    }
+
+    /**
+     * Signed volume of the tetrahedron formed by the face and the origin point. Summed over a
+     * closed piece it gives the enclosed volume, positive when the faces wind outwards.
+     */
+    private float signedVolume(Face f, Vector3f origin) {
+        Vector3f p0 = new Vector3f(mesh.vertices.get(f.a).pos).sub(origin);
+        Vector3f p1 = new Vector3f(mesh.vertices.get(f.b).pos).sub(origin);
+        Vector3f p2 = new Vector3f(mesh.vertices.get(f.c).pos).sub(origin);
+        Vector3f cross = new Vector3f();
+        p1.cross(p2, cross);
+        return p0.dot(cross) / 6f;
     }
 
     private float computeTriangleArea(Vector3f v0, Vector3f v1, Vector3f v2) {
